The navigator builds intents that carry an account edition key, a security level and an original section, but nothing reads them back. A receiving screen has to fetch each extra by key, know that the two enums are stored as Serializable values of the tracker types, and cast them itself. Please give receivers one typed way to get all three values from an intent, with null as the answer when the intent does not carry the full set, as with a bare launch. Existing keys, stored values and both ways of building an intent must stay as they are.

The richer newIntent overload takes the bare intent and chains three putExtra calls onto it, one for each of ACCOUNT_EDITION_INTENT_KEY, SECURITY_LEVEL_INTENT_KEY and ORIGINAL_SECTION_INTENT_KEY. The enums go through getTrackerSecurityLevel and getTrackerOriginalSection first, so what ends up in the intent is a String and two tracker enums stored as Serializable. On the reading side, the companion offers only the key strings. The format is therefore fully defined where it is written, and only hinted at where it is read.

That leaves a receiver with knowledge it should not need. It must know that the level comes back through getSerializableExtra, that the result has to be cast, and that the right target is the tracker enum and not the feature enum of the same name. The last point is the easiest to get wrong: a cast to the feature's SecurityLevel compiles, because the getter returns a plain Serializable, and it only fails at run time. The navigator decides the format, so the navigator should also be the one that decodes it.

I want a small value type, LaunchArguments, that holds the three values with their tracker types, and a companion function, readLaunchArguments, that turns an Intent into one. The function belongs in the companion because a receiver has an intent in hand and no reason to obtain a navigator instance just to read it. The constants a receiver needs today already live there, so it is also the natural place to look. Making LaunchArguments a data class gives value equality, which keeps a round-trip comparison short.

I also want the writing to go through the same type. If the reader sat beside the untouched chain, the two would be separate descriptions of one format. Instead, newIntent builds a LaunchArguments and hands it to putLaunchArguments, a private extension in the companion that sits next to the reader. Anyone who adds a fourth value to the class is then stopped by the compiler in newIntent and in the reader, since both call its constructor. The private extension would still need attention by hand, but it is only a few lines away from the reader.

The reader has to deal with a bare launch, because the single-argument newIntent returns an Intent for RalneraActivity with no extras. I return null there instead of inventing defaults: an Unknown level would be indistinguishable from one that a caller really passed. A partly filled intent also gives null. The richer overload always writes all three extras, so a partial set did not come from it, and a half-filled object would push nullable fields onto every receiver.

Take a call with the key "abc-123", SecurityLevel.Low and OriginalSection.LoginSecurity. At present the intent holds "abc-123" under "intent:accountEditionKey", the tracker's Low under "intent:securityLevel" and the tracker's LoginSecurity under "intent:originalSection", and a receiver makes three lookups and two casts to recover them. With the new code the intent holds exactly the same three entries, and readLaunchArguments returns one object with those values. For an intent from the bare overload, the first lookup finds no string, so the function returns null straight away.

For the enums I use the untyped getSerializableExtra with a safe cast. Newer Android versions deprecate it in favour of an overload that takes a class, but that overload needs API 33, and I would have to branch on the platform version to use it. The safe cast already gives the same type check on every version, so I suppress the deprecation warning on the one helper that makes the call. A value of an unexpected type under one of these keys becomes null, and the reader then treats it like a missing extra.

Compatibility is simple. The three constants keep their names and strings, so a receiver that reads the extras by hand keeps working and can move over when convenient. Both newIntent signatures stay the same. The generated factory calls the constructor with no arguments, and that constructor does not change, so the injection side is unaffected. The header comment does need rewording, because it presents the keys as the only way to read the values back.

A test should pin the round trip: build an intent with the richer overload for each level and each section, read it, and compare the result with the expected LaunchArguments. It should also check that the bare intent reads as null, and that removing any one of the three extras gives null. A last check that the raw extras still sit under the existing keys would protect receivers that read them directly. These tests need a real or simulated Android Intent, so they probably belong wherever the project already runs such tests.

@@ -1,8 +1,8 @@
 /*
  * Builds Intents that open RalneraActivity, either bare or with an account edition key, a security
  * level and an original section. The feature's enums are mapped to the tracker package's enums of
- * the same names before they are stored. The companion exposes the extra keys so the receiving
- * side can read them back.
+ * the same names before they are stored. The companion reads the three values back from an Intent
+ * as one typed object for the receiving side, and still exposes the extra keys for direct access.
  */
 package fr.ixvator.features.ralnera
 
@@ -28,18 +28,22 @@
         return Intent(context, RalneraActivity::class.java)
     }
 
+    /**
+     * Prepares an [Intent] that also carries the three launch values; the receiving side gets them
+     * back with [readLaunchArguments].
+     */
     override fun newIntent(
         context: Context,
         accountEditionKey: String,
         securityLevel: SecurityLevel,
         originalSection: OriginalSection,
     ): Intent {
-        // putExtra returns the same Intent, so this chain adds three extras to the base intent,
-        // and the enums are stored as Serializable values.
-        return newIntent(context)
-            .putExtra(ACCOUNT_EDITION_INTENT_KEY, accountEditionKey)
-            .putExtra(SECURITY_LEVEL_INTENT_KEY, securityLevel.getTrackerSecurityLevel())
-            .putExtra(ORIGINAL_SECTION_INTENT_KEY, originalSection.getTrackerOriginalSection())
+        val arguments = LaunchArguments(
+            accountEditionKey = accountEditionKey,
+            securityLevel = securityLevel.getTrackerSecurityLevel(),
+            originalSection = originalSection.getTrackerOriginalSection(),
+        )
+        return newIntent(context).putLaunchArguments(arguments)
     }
 
     /**
@@ -66,6 +70,15 @@
     }
 
     /**
+     * The values carried by a full launch intent, with the enums in their stored tracker types.
+     */
+    data class LaunchArguments(
+        val accountEditionKey: String,
+        val securityLevel: TrackerSecurityLevel,
+        val originalSection: TrackerOriginalSection,
+    )
+
+    /**
      * Whatever reads the extras uses these keys, so renaming one breaks reading intents built with
      * the old key.
      */
@@ -73,5 +86,33 @@
         const val ACCOUNT_EDITION_INTENT_KEY = "intent:accountEditionKey"
         const val SECURITY_LEVEL_INTENT_KEY = "intent:securityLevel"
         const val ORIGINAL_SECTION_INTENT_KEY = "intent:originalSection"
+
+        /**
+         * Returns the values stored in [intent], or null when any of the three is missing, as in
+         * an intent built from the context alone.
+         */
+        fun readLaunchArguments(intent: Intent): LaunchArguments? {
+            return LaunchArguments(
+                accountEditionKey = intent.getStringExtra(ACCOUNT_EDITION_INTENT_KEY)
+                    ?: return null,
+                securityLevel = intent.getEnumExtra<TrackerSecurityLevel>(SECURITY_LEVEL_INTENT_KEY)
+                    ?: return null,
+                originalSection = intent.getEnumExtra<TrackerOriginalSection>(ORIGINAL_SECTION_INTENT_KEY)
+                    ?: return null,
+            )
+        }
+
+        private fun Intent.putLaunchArguments(arguments: LaunchArguments): Intent {
+            // putExtra returns the same Intent, and the enums are stored as Serializable values.
+            return putExtra(ACCOUNT_EDITION_INTENT_KEY, arguments.accountEditionKey)
+                .putExtra(SECURITY_LEVEL_INTENT_KEY, arguments.securityLevel)
+                .putExtra(ORIGINAL_SECTION_INTENT_KEY, arguments.originalSection)
+        }
+
+        // The getter that takes a class needs API 33; the safe cast checks the type everywhere.
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Enum<T>> Intent.getEnumExtra(key: String): T? {
+            return getSerializableExtra(key) as? T
+        }
     }
 }
